The adapter can show plain images or menu rows, but both forms report the same view type to RecyclerView. If an image list and a menu list share a recycled view pool, or one RecyclerView swaps between two such adapters, a recycled row of one form can be handed to the other. Binding then fails with a ClassCastException while the user scrolls. Rows of the two forms should never be exchanged, and rows of the same form should still be recycled as they are now. Callers should not have to change how they construct or fill the adapter.

The adapter has two forms chosen by mode, and they differ in everything a row holder consists of. In mode 0 the row comes from layout_dialog_gesture_item, its root is cast to AppCompatImageView and it is wrapped in an ImageBinding. In any other mode the row comes from item_games. Nothing tells RecyclerView about that difference: the class leaves getItemViewType at its inherited default, which answers 0 for every position, so an image row and a menu row both count as type 0.

That matters because RecyclerView files recycled holders in its pool by view type alone. The pool does not record which adapter made a holder, and it relies on equal types meaning interchangeable rows. As long as one adapter owns its pool, a constant 0 is harmless, because mode is a val and every holder in that pool has the same form. The assumption breaks once two adapters of different mode draw from the same pool.

There are two ordinary ways to get there. One is setRecycledViewPool with a pool shared by several lists. The other is swapAdapter, which treats the old and the new adapter as compatible and keeps the pooled holders. In both cases RecyclerView finds a holder under type 0, skips onCreateViewHolder and goes straight to onBindViewHolder with a row of the wrong form.

Take a pool that holds one menu row, inflated from item_games by an adapter of mode 1, and let an adapter of mode 0 ask for a row at position 0. Under the present lines its type is 0, the pooled row is also filed under 0, and the menu row comes back. Binding enters the 0 branch, reads the resource id from items without trouble, and then evaluates holder.binding as ImageBinding. The holder was not built with an ImageBinding, so the cast throws ClassCastException. The opposite direction probably fails in the same manner, since the menu branch has to cast to its own binding too.

I know that GestureDialogFragment constructs the adapter with 0 and SettingFragment with 1, each for its own screen. They probably do not share a pool today, so I treat this as a latent defect and not as a crash that every user meets. It is still worth closing here, because the class offers both forms under one type and a caller who shares a pool does nothing wrong.

The remedy is to give each form its own view type. I could return mode itself, but the documented rule is that any mode other than 0 means menu rows, so adapters of mode 1 and mode 2 would get different types for identical rows and lose reuse between them. Small numbers such as 0 and 1 are also the likeliest to collide with some unrelated adapter that shares the pool. The layout resource id avoids both problems: it is the same for every menu mode, differs between the two forms, and is unlikely to equal another adapter's hand-picked constant.

With rowLayout as the view type, the example comes out differently. The menu row is filed under R.layout.item_games, and the mode 0 adapter asks for R.layout.layout_dialog_gesture_item. The pool has nothing under that key, so RecyclerView calls onCreateViewHolder, which inflates the image layout and wraps it in an ImageBinding, and the cast in binding succeeds. The menu row stays in the pool until an adapter that shows menu rows asks for it. Two mode 0 adapters on one pool still exchange rows, because both report the same layout.

Creation should then follow the type it is given instead of consulting mode a second time. Since the type is the layout, a single inflate call with viewType replaces the two separate ones, and the branch only decides how to wrap the result. That leaves one place, rowLayout, that ties a mode to a layout, so the reported type and the inflated view cannot drift apart. The NullPointerException with the text rootView moves along with the shared inflation and so formally covers menu rows as well, although inflate does not return null in practice.

Binding is a different matter. It is tempting to branch on holder.itemViewType there for symmetry, but a ConcatAdapter isolates view types by default and hands out its own numbers, so the holder may report a value that is neither of the two layouts. The local type is translated back for creation but not on the holder. Mode is always right for this adapter's own rows, so binding keeps choosing by mode, and a short comment records why, since the asymmetry otherwise looks like an oversight.

One consequence needs care: code that calls onCreateViewHolder by hand with an arbitrary type such as 0 no longer gets a row, because 0 is not a layout. RecyclerView always passes what getItemViewType returned, and direct calls are probably absent from the application, but a test that does this has to pass the adapter's own type. Another adapter that also uses item_games as its view type with a different holder class could still collide in a shared pool; that remains to be checked if such sharing is ever introduced.

The rest of the contract holds. The constructor still takes only mode, items is still a public list of Any that the caller fills, and the item count is still its size. An item of the wrong type for the mode still fails at binding, which is a caller's mistake and not the problem here. The type does not depend on position, so an adapter still has exactly one type, and ordinary recycling within a list behaves as before.

A test should pin the types first: equal for modes 1 and 2, different for mode 0 and mode 1. The more telling one puts a holder created by a mode 1 adapter into a RecycledViewPool, asks the pool for the mode 0 adapter's type and expects null, then asks for the mode 2 adapter's type and expects that same holder back. A final case can place the adapter inside a ConcatAdapter with default settings and bind a row in each mode, which guards the decision to keep binding on mode.

@@ -3,7 +3,9 @@
  * resource id, in a single image view. Any other mode shows MenuItem rows with an icon, a title, a
  * description and a click action. Callers fill the public items list and must notify the adapter,
  * and DotIndicatorObserver sizes its dots from the same list. Items whose type does not match the
- * mode make the casts in binding throw ClassCastException.
+ * mode make the casts in binding throw ClassCastException. The view type of a row is the layout it
+ * is inflated from, so rows of the two forms are never exchanged when several RecyclerViews share
+ * a pool or one RecyclerView swaps adapters.
  */
 package app.ui
 
@@ -25,6 +27,16 @@
     RecyclerView.Adapter<BindingHolder<*>>() {
 
     /**
+     * The layout of every row of this adapter, which also serves as the view type. Every mode other
+     * than 0 gets the same layout, so menu rows stay interchangeable between those modes.
+     */
+    private val rowLayout: Int = if (mode == 0) {
+        R.layout.layout_dialog_gesture_item
+    } else {
+        R.layout.item_games
+    }
+
+    /**
      * Holds Numbers in mode 0 and MenuItems otherwise. Nothing here checks the type until a row is
      * bound.
      */
@@ -32,10 +44,19 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * A pool files recycled rows by view type alone and does not know which adapter made them. If
+     * both forms kept the default type 0, a row of one form could be handed to the other and fail
+     * the cast in binding.
+     */
+    override fun getItemViewType(position: Int): Int = rowLayout
+
     override fun onBindViewHolder(
         holder: BindingHolder<*>,
         position: Int
     ) {
+        // Chosen by mode and not by holder.itemViewType, because a ConcatAdapter may give the
+        // holder a view type of its own numbering.
         when (mode) {
             0 -> {
                 // Going through Number accepts any boxed numeric type, not only Int.
@@ -67,17 +88,17 @@
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): BindingHolder<*> {
-        when (mode) {
-            0 -> {
+        // The view type is the layout itself, so one inflation serves both forms.
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+            ?: throw NullPointerException("rootView")
+        when (viewType) {
+            R.layout.layout_dialog_gesture_item -> {
                 // The layout's root must be an AppCompatImageView, or the cast below throws.
-                val image = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.layout_dialog_gesture_item, parent, false)
-                    ?: throw NullPointerException("rootView")
-                return BindingHolder(ImageBinding(image as AppCompatImageView))
+                return BindingHolder(ImageBinding(view as AppCompatImageView))
             }
 
+            // R.layout.item_games, the only other type getItemViewType returns
             else -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_games, parent, false)
                 // Id of the first required child that is missing
                 var missingId = R.id.iv_icon
                 // The children are checked in the order icon, description, score, title, advert
